Every request waits up to 45 seconds to connect and another 45 to read, and callers cannot change that. Short interactive calls, such as popup actions, should be able to fail faster. Callers need a per-call timeout option, and existing calls must keep the 45-second behaviour.

Today post hard-codes both setReadTimeout and setConnectTimeout to 1000 * 45 inside the worker thread. Every caller gets the same limits. A popup that fetches a list or submits a withdrawal therefore sits with no answer for up to 45 seconds per phase before onRequestError fires. The only way to change that is to edit the shared helper, which would also affect every other caller, including BaseService.

I want an overload of post that takes a timeout in milliseconds, with the current three-argument post delegating to it. Making the timeout a static setter on the class was the other obvious choice. But the helper starts a new thread per call, and a global value would leak between concurrent requests from different screens. A per-call parameter avoids that. The connect and read phases keep one shared value, as the existing comment already describes them. Splitting them would add a knob nobody needs yet. The 45-second figure becomes a named constant so that the delegating method and the fallback use the same number.

One edge case matters here. HttpURLConnection treats a timeout of 0 as "wait forever" and rejects negatives with an exception. A negative value would land in the catch block and become a confusing immediate error, and zero would remove the bound entirely. So any value of zero or less falls back to the default. The comment above the timeout calls says "45 seconds" and has to be reworded so it stays true. Signing, headers and callback rules are untouched, and all existing three-argument calls compile and behave as before.

A test should check three things. A timeout of 10000 sets both limits to 10000. A timeout of 0 or -5 sets both to 45000. The three-argument form also sets 45000. For example, post("ptask/list", body, cb) uses 45000 for both limits now and still will. post("ptask/list", body, 0, cb) also yields 45000 rather than an unbounded wait.

@@ -31,6 +31,18 @@
      * with no callback all reach the error block, which does nothing when callback is null.
      */
     public static void post(final String action,final String reqData, final RequestCallback callback){
+        post(action, reqData, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 45;
+
+    /**
+     * Same as post(action, reqData, callback), but uses timeoutMillis for both the connect and the
+     * read timeout. A value of zero or less falls back to the default of 45 seconds, so a caller
+     * cannot accidentally ask for an unbounded wait.
+     */
+    public static void post(final String action,final String reqData, final int timeoutMillis, final RequestCallback callback){
+        final int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,10 +58,11 @@
                     URL httpurl = new URL(url);
                     HttpURLConnection httpConn = (HttpURLConnection) httpurl.openConnection();
                     httpConn.setRequestMethod("POST");
-                    // Both the connect and read timeouts are 45 seconds, so a stalled server
-                    // delays the error callback by up to that long per phase.
-                    httpConn.setReadTimeout(1000 * 45);
-                    httpConn.setConnectTimeout(1000 * 45);
+                    // Both the connect and read timeouts use the same value, 45 seconds unless the
+                    // caller chose another, so a stalled server delays the error callback by up to
+                    // that long per phase.
+                    httpConn.setReadTimeout(timeout);
+                    httpConn.setConnectTimeout(timeout);
                     httpConn.setRequestProperty("Connection", "keep-alive");
                     httpConn.setRequestProperty("X-Online-Host", httpurl.getHost());
                     httpConn.setRequestProperty("x-ct-ETag", Constant.REQUEST_HEADER_FLAG);
